The text sticker test covers the happy path but leaves some edge cases unchecked and fails badly when a precondition is missed. If the tap misses the sticker, the colour dialog has no picker wheel, or the sticker view is too small for the pixel band, the test dies with a bare null pointer or bitmap error instead of saying what went wrong. Nothing checks that Done with no edits keeps the sticker, or that Cancel throws away a font change as well as the text. Both matter because they are the round trips a user most often takes.

The test drives MainActivity with Robolectric. It adds a text sticker, taps it to open EditTextstickerActivity, and changes the text, font and colour. It then checks that Done copies all three onto the same TextSticker and that Cancel copies nothing. The main path is covered well. The helpers and the Cancel branch, though, assume things they never check, and two ordinary uses of the editor have no test at all.

In tapToEdit, the result of shadowOf(main).getNextStartedActivity() goes straight into next.getComponent(). If the tap at (160, 235) does not land on the sticker, no intent is recorded and next is null. The failure is then a NullPointerException inside the helper, with nothing about a missed tap. A plain assertNotNull with a message that names the tap point turns this into a failure that reads as what it is. The class-name check that follows stays as it is.

The colour step has the same gap. picker is documented to return null when the dialog holds no ColorPickerView, but the test goes on to call wheel.getWidth() at once, so a dialog without a wheel gives another bare NullPointerException. A wheel of zero width or height is a quieter problem. The tap would land at x = 0 and y = 0, the wheel would report whatever colour it starts with, and the only failure would come later at assertNotEquals(Color.WHITE, color), far from the cause. I want both conditions asserted with messages right after the wheel is found. The comment about a 400-pixel wheel giving x = 240 stays true, because the assertions only guard that arithmetic.

pixelsOf has two hidden requirements. Bitmap.createBitmap rejects a width or height of 0, so a view that is not laid out throws from inside the helper. The row loop also reads rows up to 294, so the view must be at least 295 rows tall. Take a view that is 320 wide and 280 tall. The present code builds the bitmap and then throws from getPixel once y reaches 280, which is an out-of-range error with no hint about the band. With the new checks, the same view fails at once on "shorter than the 295 rows the band needs". A 0-wide view fails on "not laid out" instead of an IllegalArgumentException from the bitmap factory.

I could clamp the band to the bitmap's height instead. That would loosen the colour check, though, and a short view could then pass with fewer rows scanned than the comment promises. Asserting is the stricter choice, and it keeps "more than 20 pixels" meaning what it says. The doc comment on pixelsOf needs a line saying it fails with a message in these cases.

The Cancel branch is weaker than the class comment. The comment says Cancel must leave the sticker unchanged, but the test only changes the text before cancelling and only checks text and colour. A Cancel that wrongly copied the typeface back would pass. I want the second visit to the editor to also pick a different font, position 0 this time, since Done took position 1. The typeface held by the sticker before the visit is saved, and afterwards the test asserts with assertSame that the sticker still holds that same object. The test should also confirm that the sticker count is still 2. That needs an import of android.graphics.Typeface for the saved value. The fonts local from the first visit can be reused, because its type is already ListView.

The comment above the Cancel click says the sticker keeps Hello and the picked colour. Once a font is also picked, that comment should name the typeface too, or it understates what is being checked.

The second missing case is pressing Done without touching anything. This is easy to get wrong in an editor like this. The font and colour may only be set when the user picks them, so a Done with no picks could copy null or default values, or could add a fresh sticker instead of updating the tapped one. The new test adds a sticker and opens the editor, and confirms the field shows "Heya!!". It then presses Done straight away and checks that the activity finishes, the sticker count is still 2, the text is still "Heya!!", and the sticker holds the field's own Typeface object. That last check is the same one the main test makes after Done. I leave colour out of this test. There is no picked value to compare against, and what the field starts with is the editor's business, not a copy rule.

This new test uses only the calls the existing test already makes, in the same way: performClick on imageview_textsticker and tv_done, tapToEdit, findViewById on et_text, getStickerCount, getText and getTypeface. It gets a fresh MainActivity from setUp and stops the host in tearDown, so it does not depend on the order the tests run in.

None of this loosens an existing check. Every assertion in the current test is still there with the same expected values, and the new assertions only add messages or extra conditions. Each helper still returns what it returned before when its preconditions hold. The only difference a reader will notice is that a broken setup now fails with a sentence that names the cause, and that Done with no edits and Cancel after a font change are now covered.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
         // Robolectric records started intents instead of launching them, so the editor is built
         // here from that intent, keeping its extras.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that misses the sticker starts nothing; fail here with a reason instead of with a
+        // NullPointerException below.
+        assertNotNull("the tap at (160, 235) missed the sticker; no activity was started", next);
         assertEquals(EditTextstickerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EditTextstickerActivity.class, next).setup().get();
     }
@@ -91,9 +95,12 @@
     /**
      * Renders the view into a bitmap and counts pixels exactly equal to color across the full
      * width, but only in rows 175 to 294, the 120 rows centred on the tapped row 235; anti-aliased
-     * pixels of another shade are not counted.
+     * pixels of another shade are not counted. Fails with a message if the view is not laid out
+     * or is too short for that band, rather than throwing from the bitmap.
      */
     private static int pixelsOf(int color, View view) {
+        assertTrue("view is not laid out", view.getWidth() > 0);
+        assertTrue("view is shorter than the 295 rows the band needs", view.getHeight() >= 295);
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         int n = 0;
@@ -130,6 +137,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView wheel = picker(dialog.getWindow().getDecorView());
+        assertNotNull("the colour dialog holds no ColorPickerView", wheel);
+        // A wheel with no size would take the tap at (0, 0) and report its starting colour.
+        assertTrue("the colour wheel is not laid out", wheel.getWidth() > 0 && wheel.getHeight() > 0);
         // The tap lands one tenth of the width right of centre: a 400-pixel wheel gives x = 200 +
         // 40 = 240.
         float x = wheel.getWidth() / 2f + wheel.getWidth() / 10f;
@@ -154,15 +164,42 @@
         // the new colour.
         assertTrue(pixelsOf(color, stickers) > 20);
 
+        Typeface chosen = text.getTypeface();
         editor = tapToEdit();
         field = editor.findViewById(R.id.et_text);
         assertEquals("Hello", field.getText().toString());
         field.setText("Gone");
-        // Cancel must finish without copying anything, so the sticker keeps Hello and the picked
-        // colour.
+        editor.findViewById(R.id.toolbar_font).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fonts = editor.findViewById(R.id.fontname_list);
+        // A different font from the one Done took, so a Cancel that copied it would show.
+        fonts.performItemClick(fonts.getAdapter().getView(0, null, fonts), 0, 0);
+        // Cancel must finish without copying anything, so the sticker keeps Hello, the picked
+        // colour and the typeface it took on Done.
         editor.findViewById(R.id.tv_cancel).performClick();
         assertTrue(editor.isFinishing());
         assertEquals("Hello", text.getText());
         assertEquals(color, text.getTextColor());
+        assertSame(chosen, text.getTypeface());
+        assertEquals(2, stickers.getStickerCount());
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheTextSticker() {
+        StickerView stickers = MainActivity.stickerView;
+        main.findViewById(R.id.imageview_textsticker).performClick();
+        assertEquals(2, stickers.getStickerCount());
+        TextSticker text = (TextSticker) stickers.getCurrentSticker();
+
+        EditTextstickerActivity editor = tapToEdit();
+        EditText field = editor.findViewById(R.id.et_text);
+        assertEquals("Heya!!", field.getText().toString());
+        // Done with nothing touched must update the same sticker, neither adding another nor
+        // losing its text, and must still hand over the field's own Typeface.
+        editor.findViewById(R.id.tv_done).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, stickers.getStickerCount());
+        assertEquals("Heya!!", text.getText());
+        assertSame(field.getTypeface(), text.getTypeface());
     }
 }
